On the call screen, a side session opened next to a live call is ignored by most of the page handling. Pausing the page stops only the main session, and returning never resumes the side session or recovers it if it has failed. Asking to reconnect a failed side session goes through the full new-session path, which gives up the call. The side session should pause, resume and recover with the page. While the call is alive, recovering the side reader must leave the call and page open, even if no new session can be created, and audio must follow the replacement.

The screen keeps a main session and an optional side session together in a `SessionBundle`. The header says that switching readers can keep a live remote call and attach a side session next to it. The page handling does not match that design: `onPageStart` and `onPagePause` read the bundle but only ever act on `sessionBundle?.session`, and the comment in `onPagePause` openly says that a side session is not told.

The result on pause is that the main session receives `onPageStop("viewmodel")` and the side session receives nothing. A side session is an `RtcSession` like the main one, so it has the same page callbacks. If it is never stopped, it probably keeps its stream running behind a page that nobody is looking at. On return it gets no `onPageStart` either, and its `connectState` and `errorState` are never examined there.

The second gap is in `reconnect`. It accepts any `RtcSession`, but it treats each one as the main session: it works out a device and calls `requestNewSession`. That function reads the old bundle's param, releases the bundle and creates one new session. If the session passed in is the side session, the person at the door loses the call because a second camera failed. That contradicts the reason for keeping the call in the first place.

I want the decision to sit inside `reconnect` and not in a separate public entry point. Whoever holds a failed session already has one function to call, and it should do the right thing for either role. The role can be determined from the current state: the session is the side session when it is the same object as `rtcSession.value.sideSession`. I compare by identity, because two sessions for the same reader are still different sessions.

Being the side session is not enough on its own. If the call next to it has already ended, there is nothing left to protect, and the present path is then the better one: it makes the side reader the main session of a fresh bundle. So the separate treatment applies only when the main session is a `RemoteCallSession` and `doorbellAlive()` returns true. As far as I know, `changeReader` uses the same condition before it attaches a side session, and the two should not diverge.

For the replacement I call `wrapper?.createSession` with the side session's own device and its own `fetchParam()`. This mirrors the main path, which hands the old param to `createSession`. Fixed initial values would lose whatever the user had set on that reader. The new session is created before the old one is touched, and `setSideSession` then does the swap and publishes the bundle.

If `createSession` returns null, I leave the bundle as it is. The main path probably closes the page in that situation, which is acceptable when no session exists at all but wrong when a call is still running. Keeping the failed side session also means that its error stays visible and that a later retry still finds it in the bundle. A caller would notice this difference, so it belongs in the stated outcome.

Audio needs care. `setAudioActive` passes a session to `sessionHolder`, and that can be the side session, for example when the user picks up on it. If that session is replaced, the holder would keep pointing at a released one. The view model does not remember who was activated, so I record it in `setAudioActive`, which is this class's own route to the holder. Activation stores the session, and deactivation clears the record only if it names the same session. The field is volatile, because a new main session activates its audio from `Dispatchers.Default`.

I considered deciding the audio question from a property of the session itself, such as whether it counts as picked up. That says something about the session, but not whether this view model gave it the audio. A wrong guess could take the audio away from the call when the side reader merely recovers. With the recorded reference, the side replacement receives audio only if its predecessor had it. In that case the old session is deactivated before the swap and the new one is activated after it.

In `onPageStart`, the failure test stays exactly as it is: the state is `FRAME` or `ERROR`, and the error is not `NONE_ERROR`. I move it into a small function so that both sessions are judged by the same rule. A null error with state `ERROR` still counts as a failure. The explicit `session != null` check replaces the `session!!`, and the outcome is the same, since a null session has a null state and never passed the test.

Order matters on return. If the main session has failed, it is reconnected and the function returns, because that path replaces the bundle and the side session with it. Otherwise the main session is resumed first and the side session second. The reverse order would be unsafe: when the call has ended, reconnecting the side session releases the bundle, and the main session would then be resumed after its release.

Take a live call on reader A in state `FRAME` with `NONE_ERROR`, and a side session on reader B in state `ERROR` with `TIME_LIMIT`. Today `onPageStart` finds the main condition false, calls `onPageStart("viewmodel")` on A and leaves B failed. Calling `reconnect` with B's session reaches `requestNewSession(B, false)`, so the call is given up. With the new code, `onPageStart` resumes A, finds that B needs a reconnect, and `reconnect` replaces only B. If B is healthy instead, with `FRAME` and `NONE_ERROR`, it simply receives `onPageStart("viewmodel")`.

A main session passed to `reconnect` is not the bundle's side session, so it follows the same path as before, including the `TIME_LIMIT` rule for a `RemoteCallSession`. The same is true of a stale reference to a side session that has already been replaced: it no longer matches the bundle and gets a full new session, as it does today. The reader list and the device dialog call `changeReader` and `requestNewSession` directly, and neither signature changes.

Tests should use fake sessions and a fake wrapper. They should pin down that a pause and a return reach both sessions, that a failed side session next to a live call is replaced while the main session object in the bundle stays the same, and that a null result from `createSession` leaves the bundle untouched. Two more cases matter: with an ended call, `reconnect` on the side session still builds a full new session, and audio moves to the replacement only when the old side session was the one last activated.

@@ -5,7 +5,8 @@
  * rtcSession StateFlow. devicesState combines that flow with the wrapper's device map to build the
  * reader list. Switching readers either keeps a live remote call and attaches a side session, or
  * releases the bundle and builds a new session; onCleared cancels the device job and releases
- * everything before calling onPageFinish.
+ * everything before calling onPageFinish. A side session follows page start and pause together with
+ * the main session, and while the call is alive a failed side session is replaced on its own.
  */
 package com.ui.rtc.ui.rtc
 
@@ -96,6 +97,14 @@
     private val sideDisposable = CompositeDisposable()
     private val disposable = CompositeDisposable()
 
+    /**
+     * The session that setAudioActive activated last, or null once that session is deactivated. It
+     * tells whether a replaced side session has to hand its audio on. Volatile because
+     * requestNewSession activates audio from Dispatchers.Default.
+     */
+    @Volatile
+    private var audioSession: RtcSession? = null
+
     init {
         wrapper = rtcService.requestViewWrapper(savedStateHandle)
         logger.i("init_invoke")
@@ -146,6 +155,14 @@
         val error = session.errorState.value
         val reader = session.rtcDevice
         logger.i("reconnect enter-> $reader,error=$error wrapper= $wrapper, $session")
+        // A side session beside a live call is replaced on its own, because requestNewSession would
+        // release the call together with it. Once the call has ended there is nothing to keep, and
+        // the side device gets a full new session below.
+        val callBundle = findLiveCallBundle(session)
+        if (callBundle != null) {
+            reconnectSideSession(callBundle, session)
+            return
+        }
         var disablePickup: RtcDevice? = session.rtcDevice
         // For a RemoteCallSession whose error is anything other than TIME_LIMIT, the device passed
         // on becomes null, so createSession gets no device; in every other case the same device is
@@ -154,6 +171,43 @@
             disablePickup = null
         }
         requestNewSession(disablePickup, false)
+    }
+
+    /**
+     * Returns the current bundle when the given session is its side session and the call beside it
+     * is still alive, otherwise null. changeReader uses the same doorbellAlive rule to decide
+     * whether a side session may be attached.
+     */
+    private fun findLiveCallBundle(session: RtcSession): SessionBundle? {
+        val bundle = rtcSession.value ?: return null
+        if (bundle.sideSession !== session) {
+            return null
+        }
+        val call = bundle.session
+        return if (call is RemoteCallSession && call.doorbellAlive()) bundle else null
+    }
+
+    /**
+     * Replaces the side session with a new one for the same device and param; the main session is
+     * not touched. When the wrapper cannot create a session, the bundle stays as it is, so the call
+     * goes on and the side session can be retried later.
+     */
+    private fun reconnectSideSession(bundle: SessionBundle, oldSide: RtcSession) {
+        val newSide = wrapper?.createSession(oldSide.rtcDevice, oldSide.fetchParam())
+        logger.i("reconnectSideSession (${oldSide.sessionId})==>(${newSide?.sessionId})")
+        if (newSide == null) {
+            return
+        }
+        // Audio moves to the new side session only if the old one had it; otherwise it stays with
+        // the call.
+        val hadAudio = audioSession === oldSide
+        if (hadAudio) {
+            setAudioActive(false, oldSide)
+        }
+        setSideSession(bundle, newSide, "reconnect")
+        if (hadAudio) {
+            setAudioActive(true, newSide)
+        }
     }
 
     /**
@@ -261,6 +315,12 @@
     }
 
     fun setAudioActive(isActive: Boolean, rtcSession: RtcSession?) {
+        // Deactivating some other session does not change which one was activated last.
+        if (isActive) {
+            audioSession = rtcSession
+        } else if (audioSession === rtcSession) {
+            audioSession = null
+        }
         sessionHolder?.setActiveSession(isActive, rtcSession)
     }
 
@@ -377,22 +437,48 @@
         val error = sessionBundle?.session?.errorState?.value
         val session = sessionBundle?.session
         logger.i("onPageStart $state/$error/$session")
-        // A null bundle gives a null state, so the first branch needs a non-null session, which is
-        // why session!! holds there; FRAME or ERROR with a real error triggers a reconnect.
-        if ((state == RtcLiveState.FRAME || state == RtcLiveState.ERROR)
+        // Reconnecting the main session replaces the whole bundle, so its side session is not
+        // resumed in that case.
+        if (session != null && needsReconnect(state, error)) {
+            reconnect(session)
+            return
+        }
+        // The main session is resumed before the side session, because reconnecting the side
+        // session of an ended call releases the bundle.
+        session?.onPageStart("viewmodel")
+        sessionBundle?.sideSession?.let { resumeSideSession(it) }
+    }
+
+    /**
+     * Gives the side session the same treatment on page start as the main session: a failed one is
+     * reconnected, any other one is told that the page is back.
+     */
+    private fun resumeSideSession(sideSession: RtcSession) {
+        val state = sideSession.connectState.value
+        val error = sideSession.errorState.value
+        logger.i("resumeSideSession $state/$error/$sideSession")
+        if (needsReconnect(state, error)) {
+            reconnect(sideSession)
+        } else {
+            sideSession.onPageStart("viewmodel")
+        }
+    }
+
+    /**
+     * FRAME or ERROR together with a real error means that the session has to be replaced.
+     */
+    private fun needsReconnect(state: RtcLiveState?, error: RtcConnectError?): Boolean {
+        return (state == RtcLiveState.FRAME || state == RtcLiveState.ERROR)
             && error != RtcConnectError.NONE_ERROR
-        ) {
-            reconnect(session!!)
-        } else {
-            session?.onPageStart("viewmodel")
-        }
     }
 
     fun onPagePause() {
         val sessionBundle = rtcSession.value
         logger.i("onPagePause ${sessionBundle?.session}")
-        // Forwards the page stop to the main session only; a side session is not told.
+        // Forwards the page stop to both sessions, so that a side session does not go on behind a
+        // hidden page; onPageStart resumes them in the same order.
         sessionBundle?.session?.onPageStop("viewmodel")
+        sessionBundle?.sideSession?.onPageStop("viewmodel")
     }
 
 
